A login attempt can get a response that reports success but carries nothing usable, and the login screen handles this badly. If the MSAL result has no account claims, the loading state never ends. If a login response has no access token, the error dialog appears, but the MSAL or SSO cleanup that follows an ordinary failure is skipped. A successful user info or backend version response without data ends in an exception. Such login and user info responses should be treated as ordinary failures, and a missing backend version should only be logged, so that users can always try again.

The login flow has several steps that each trust a success status more than they should. handleLoginResult, fetchBackendVersion, fetchUserInfo and the MSAL onSuccess callback all receive something that says it succeeded, and each of them reacts differently when the payload is missing. I want every one of these cases to end the way a failure of that same step already ends.

handleLoginResult is the closest to correct. It checks that login is not null and that accessToken is not empty, and otherwise it clears loading, sets loginMessage from mapLoginError(null) and fires resetEvent. The error branch does those same three things, but then it also fires msalErrorEvent for LoginType.MSAL, or calls clearAccessToken for SURFCONEXT and OAUTH. The existing comment explains the second part: dropping the token keeps resumeSsoLogin from retrying with the same one. A success with an unusable body skips this cleanup, although the attempt has failed just as much.

Take loginType SURFCONEXT and a successful response whose accessToken is "". Today the user gets a dialog, but clearAccessToken is never reached, because it sits under call.isError(). The stored token therefore survives, and the next resume can send it again. With the change, the same response shows the same dialog, fires resetEvent and then clears the stored token. With loginType MSAL, the same empty token now also fires msalErrorEvent.

I could copy the cleanup block into the else branch, but then two copies would have to stay in step, and the three shared steps are already written out twice. A small private function, rejectLogin, taking the nullable error code, serves both branches. The error branch passes call.error?.code() and the empty success passes null, exactly the values that mapLoginError receives now. The order also stays as it is: loading, dialog, resetEvent, then the part specific to the login type. Real error responses therefore behave as before.

The MSAL callback is the worst case for a user. onSuccess only calls loginWithSession when account.claims is not null, and it has no else branch. The old comment even says that loading stays set. With claims null, nothing in this callback clears loading or shows a message, so the user is left waiting on an attempt that is already over. Calling rejectLogin(null) there ends the loading state, shows the login error dialog and, while loginType is MSAL, fires msalErrorEvent.

I considered only clearing loading there, as onCancel does. But a cancel is the user's own choice and needs no explanation, whereas here the user has completed the sign-in and would see it silently do nothing. The account is probably also still signed in on the MSAL side at that point, so the event that follows an error response to an MSAL login seems right here too. What the screen does on msalErrorEvent still has to be checked, to be sure that it copes when no session request was made.

fetchUserInfo fails in a different way. On success it passes call.data to logUserRoles and then calls saveUserInfo(userInfo!!). If data is null, the !! throws a NullPointerException inside the observer, which probably takes the app down. With the change, a success with null data still goes through logUserRoles, so the missing data is still reported there. Saving, the badge update and navigateAfterLogin are skipped, and the error block runs instead: loading becomes false, tabSelection becomes null and loginMessage becomes GENERAL_ERROR. A user info object with an empty role list is not null, so it still gets saved and still leads to navigateAfterLogin.

fetchBackendVersion has the same !! on call.data, but it deserves a milder outcome. Its documentation says that an error is logged and does not affect the login flow or the dialog, so a success without a version should do no more than that. It takes the existing logging branch. The Throwable there is built from call.error?.throwable, which is simply null when there is no error, so the log call needs no special handling. The condition has to name both isSuccess and isError, because a plain else would also log while the request is still loading.

No public signature changes, so whatever calls handleLoginResult, fetchUserInfo or createAuthCallback keeps compiling. Some comments do become false, though: the one about MSAL success leaving loading set, and the descriptions of fetchUserInfo and fetchBackendVersion. They need to describe the new outcomes.

Tests should feed handleLoginResult a success with a null Login and one with an empty accessToken, once for MSAL and once for each of SURFCONEXT and OAUTH, and check the event or the cleared token as well as the dialog. An error response with a code should keep its present sequence. For the callback, null claims must leave loading false, and non-null claims must still start loginWithSession. For the two fetches, a success without data must not throw; the user info case must also not navigate, and the backend version case must not set loginMessage.

@@ -127,8 +127,9 @@
         // Handle success result
         if (call.isSuccess()) {
             val login = call.data
-            // A success with no Login or an empty access token is treated as a failed login.
-            // mapLoginError(null) then picks the dialog from the user type alone.
+            // A success with no Login or an empty access token is treated as a failed login and
+            // goes through rejectLogin like an error response. With no error code, mapLoginError
+            // picks the dialog from the user type alone.
             if (login != null && login.accessToken.isNotEmpty()) {
                 // The login is saved only when a user type is set. The user info and backend
                 // version requests are started either way, in parallel.
@@ -136,23 +137,29 @@
                 fetchUserInfo()
                 fetchBackendVersion()
             } else {
-                loading.value = false
-                loginMessage.value = mapLoginError(null)
-                resetEvent.call()
+                rejectLogin(null)
             }
         }
         // Handle error result
         if (call.isError()) {
-            loading.value = false
-            loginMessage.value = mapLoginError(call.error?.code())
-            resetEvent.call()
-            // MSAL failures fire msalErrorEvent, while SURFCONEXT and OAUTH failures drop the
-            // stored access token. That way resumeSsoLogin does not retry with the same token.
-            if (loginType.value === LoginType.MSAL) {
-                msalErrorEvent.call()
-            } else if (loginType.value === LoginType.SURFCONEXT || loginType.value === LoginType.OAUTH) {
-                authRepository.clearAccessToken()
-            }
+            rejectLogin(call.error?.code())
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: clears loading, shows the dialog for the error code and resets
+     * the form. The error code is null when the attempt succeeded without a usable result.
+     */
+    private fun rejectLogin(errorCode: Int?) {
+        loading.value = false
+        loginMessage.value = mapLoginError(errorCode)
+        resetEvent.call()
+        // MSAL failures fire msalErrorEvent, while SURFCONEXT and OAUTH failures drop the
+        // stored access token. That way resumeSsoLogin does not retry with the same token.
+        if (loginType.value === LoginType.MSAL) {
+            msalErrorEvent.call()
+        } else if (loginType.value === LoginType.SURFCONEXT || loginType.value === LoginType.OAUTH) {
+            authRepository.clearAccessToken()
         }
     }
 
@@ -241,16 +248,17 @@
     }
 
     /**
-     * The backend version is stored only on success. An error is logged and does not affect the
-     * login flow or the dialog.
+     * The backend version is stored only on a success that contains one. An error, or a success
+     * without a version, is logged and does not affect the login flow or the dialog.
      */
     private fun fetchBackendVersion() {
         loginMessage.addSource(authRepository.getBackendVersion(), { call ->
+            val backendVersion = call.data
             // Handle success result
-            if (call.isSuccess()) {
-                authRepository.saveBackendVersion(call.data!!)
-            } else if (call.isError()) {
-                // Handle error result
+            if (call.isSuccess() && backendVersion != null) {
+                authRepository.saveBackendVersion(backendVersion)
+            } else if (call.isSuccess() || call.isError()) {
+                // Handle error result, or a success without a version
                 logger.logError("${screenClassName}_getBackendVersion() - error retrieving the BackendVersion",
                     Throwable(call.error?.throwable))
             }
@@ -385,20 +393,24 @@
 
     /**
      * Runs after a successful login. Success logs roles, saves the info, updates the notification
-     * badge from the unread count and navigates onward. Any error shows GENERAL_ERROR.
+     * badge from the unread count and navigates onward. Any error, or a success without user info,
+     * shows GENERAL_ERROR.
      */
     fun fetchUserInfo() {
         loginMessage.addSource(authRepository.getUserInfo(), { call: Resource<UserInfo> ->
+            val userInfo = call.data
             // Handle success result
             if (call.isSuccess()) {
-                val userInfo = call.data
+                // Also called without user info, so that the missing data is logged
                 logUserRoles(userInfo)
-                authRepository.saveUserInfo(userInfo!!)
-                badgeManager.updateBadge(Badge("notification_center", userInfo.notificationsUnread), false)
-                navigateAfterLogin()
-            }
-            // Handle error result
-            if (call.isError()) {
+                if (userInfo != null) {
+                    authRepository.saveUserInfo(userInfo)
+                    badgeManager.updateBadge(Badge("notification_center", userInfo.notificationsUnread), false)
+                    navigateAfterLogin()
+                }
+            }
+            // Handle error result, or a success without user info
+            if (call.isError() || (call.isSuccess() && userInfo == null)) {
                 loading.value = false
                 tabSelection.value = null
                 loginMessage.value = LoginDialogType.GENERAL_ERROR
@@ -638,10 +650,12 @@
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                // Without account claims, success does nothing further and loading stays set. With
-                // them, the MSAL access token continues through loginWithSession.
+                // With account claims, the MSAL access token continues through loginWithSession.
+                // Without them the login cannot go on, so it ends like any other failed login.
                 if (authenticationResult.account.claims != null) {
                     loginWithSession(authenticationResult.accessToken)
+                } else {
+                    rejectLogin(null)
                 }
             }
 
